The store screen hides the store whenever no location is available. If GPSTracker reports it cannot get a location, neither map gets the store pin, the zoom controls or the zoom-15 camera, so the user sees an empty default map. The store's position never depended on the user's location. Only the "my location" layer should wait for it.

The walking-time bands are also a long if/else chain that parses the distance text up to a dozen times, and the small and full maps are set up by two copied blocks.

The distance texts and colours must stay exactly as they are today.

Today onCreate reads the store coordinates, name and other details from the intent extras, fills the text views, and then creates a GPSTracker. Everything map-related after that sits inside `if(gps.canGetLocation())`. That covers both markers, zoom controls, zoom gestures, the hidden my-location button, the my-location layer and both animated cameras. The marker position comes from `bundle.getDouble("store_lat")` and `bundle.getDouble("store_lon")`, and the camera target from `store_lat` and `store_lon`. None of it uses the user's location.

The cause is simple: the condition was drawn around too much. The only call that has anything to do with the user's location is `setMyLocationEnabled(true)`. With no location available, the user opens a store from the list or the geolocate screen and gets two empty maps at the default camera. There is no pin and no zoom controls, even though the extras carry the exact coordinates. The whole point of the two maps is to show where the store is, so that is a real gap.

The wanted behaviour is that the pin, UI settings and camera always apply to both maps. The my-location layer stays tied to `gps.canGetLocation()` as today. I will compute that boolean once and pass it down. When it is false I will call `setMyLocationEnabled(false)`. That is the map's default, so the no-location case ends up exactly as before for that layer.

While reshaping this block I want to stop copying it. Today the small map and the full map each get four lines of UI settings, a marker built from an identical MarkerOptions chain, and a separately built CameraPosition with the same target and zoom. The javadoc on `googleMap_full` promises that it "gets the same marker, UI settings and camera position as googleMap". The copied blocks only keep that promise as long as nobody edits one and forgets the other.

A single private helper takes the map, the store LatLng, the title and the my-location flag, and does marker, settings and camera in one place. That turns the javadoc into something the structure enforces. It also drops the needless re-reads of `bundle.getString("store_name")` and the bundle doubles, since `store_name`, `store_lat` and `store_lon` already hold those values.

I considered folding `setMapType` into the helper as well. The existing comment there says the getMap() results are used directly right after the fragments are looked up. I will leave those two lines where they are so the map-loading section reads the same.

The second part is the distance line. `store_distance` arrives as a String, and each branch of the seven-way chain calls `Double.parseDouble(store_distance)` again, twice per branch in the five after the first. The bands are written twice: once as a comment list of limits and minutes, once as the chain. Every branch also repeats the same setText/setTextColor pair with only the minutes and the colour changing.

That is table data pretending to be control flow. I will turn it into three parallel constant arrays: limits in km, minute labels as the exact strings the text uses, and colour strings. A far-distance colour handles everything beyond the last limit. A small helper parses once and walks the table.

The obvious alternative is to keep the chain and just hoist the parse into a local double. That removes the repeated parsing but leaves six nearly identical branches and the duplicated band list. It also leaves the redundant lower-bound checks, which the chain only needs because each `else if` restates what the previous branch already excluded. Walking an ascending table with "first limit the distance does not exceed" gives the same semantics by construction.

I have to read the bounds exactly so nothing shifts. The old chain puts everything `<= 0.05` in the first band, negatives and negative infinity included. Each later band is `> previous && <= limit`, and `> 2.20` is the red distance-only case. Taking the first i with `distance <= WALK_LIMITS_KM[i]` reproduces every band, because reaching index i means all earlier limits were exceeded. Anything above 2.20, positive infinity included, falls out of the loop into the red branch.

The subtle case is NaN. In the old chain every comparison is false, so "NaN" ends in the final else with plain "~NaNkm" and no colour change. In a loop it would also fail every limit and then land in the red branch, which would be a change. So the helper checks `Double.isNaN` first and keeps the uncoloured "~" + text + "km" for it. A string Double.parseDouble rejects still throws NumberFormatException exactly as before. The parse happens first in both versions, and I am not changing what callers must send.

The text must stay byte for byte. The old strings are "~" + store_distance + "km / 1 min hoda", and likewise with 1.5, 3.5, 7, 15 and 30. I keep the minute labels as the strings "1", "1.5", "3.5", "7", "15", "30" rather than numbers, so "1.5" is never reformatted. The text is built as "~" + distance_text + "km / " + minutes + " min hoda", which yields the same characters. The received string is still echoed, not a rounded value. The colours stay "#9fb46a" for the first two bands, "#ffae00" for the next four, and "#ff6b5f" beyond 2.20 km.

Two examples. With store_distance "0.2", the old chain fails `<= 0.05` and `<= 0.15`, then matches `> 0.15 && <= 0.25`, showing "~0.2km / 3.5 min hoda" in #ffae00. The new loop exceeds 0.05 and 0.15, stops at index 2 (limit 0.25), and produces the same text and colour. With "3", the old chain reaches `> 2.20` and shows "~3km" in #ff6b5f. The new loop exceeds every limit and shows "~3km" in the far colour.

For the maps, take extras with store_lat 45.8 and store_lon 15.97 on a device where canGetLocation() is false. Today neither map gets anything. After the change, both maps get a marker at (45.8, 15.97) titled with store_name, zoom controls and gestures, and a camera animated to that point at zoom 15. The my-location layer is off.

Some comments become false and must be mended. The file's header says the marker and cameras are set "only when GPSTracker reports that a location is available". The comment on `store_distance` says it "is parsed again in each band check below". The old band comments inside the chain go away with the chain, and the band list moves to the constants' javadoc. Nothing public changes. onClick, the field names, the extras keys and the String type of "store_distance" that MainActivity and GeolocateActivity probably send stay as they are, so both launching intents keep working.

A test for this is best aimed at the distance helper, since it is pure TextView output. It should pin each boundary: 0.05 gives 1 min, 0.0500001 gives 1.5 min, 0.25 gives 3.5 min, 2.20 gives 30 min, 2.2000001 gives red distance-only. It should also check that "NaN" keeps the default colour and that "1.50" is echoed as "~1.50km / 30 min hoda". For the maps, an instrumentation check with location unavailable should find a marker on both maps and a camera target equal to the extras' coordinates, with the my-location layer disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details, taken from the launching intent's extras, next to two maps of that
  * store: a small map beside the details and a full map that starts hidden. onCreate wires the
- * close-panel and call buttons, binds both maps, fills the text views and, only when GPSTracker
- * reports that a location is available, puts a store marker on each map and animates both cameras
- * to the store at zoom 15. onClick then swaps between the details view and the full map, or opens
+ * close-panel and call buttons, binds both maps, fills the text views, puts a store marker on each
+ * map and animates both cameras to the store at zoom 15; only the my-location layer depends on
+ * GPSTracker reporting that a location is available. onClick then swaps between the details view
+ * and the full map, or opens
  * the dialer. The store_phone field carries the number from onCreate to the call button.
  */
 package net.pelvenex.trgovine;
@@ -30,6 +31,23 @@
 
 public class SingleStoreActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Walking bands for the distance line, read in order: a distance at most WALK_LIMITS_KM[i] and
+	 * above every earlier limit shows WALK_MINUTES[i] minutes of walking in WALK_COLOURS[i].
+	 * 0.05km - to 1 min walking
+	 * 0.15km - to 1.5 min walking
+	 * 0.25km - to 3.5 min walking
+	 * 0.60km - to 7 min walking
+	 * 1.00km - to 15 min walking
+	 * 2.20km - to 30 min walking
+	 * Beyond the last limit only the distance is shown, in FAR_COLOUR.
+	 */
+	private static final double[] WALK_LIMITS_KM = { 0.05, 0.15, 0.25, 0.60, 1.00, 2.20 };
+	private static final String[] WALK_MINUTES = { "1", "1.5", "3.5", "7", "15", "30" };
+	private static final String[] WALK_COLOURS = { "#9fb46a", "#9fb46a", "#ffae00", "#ffae00",
+			"#ffae00", "#ffae00" };
+	private static final String FAR_COLOUR = "#ff6b5f";
+
 	/**
 	 * Toggles between the details panel and the full map; its arrow background points down while
 	 * the details show and up while the full map shows.
@@ -148,7 +166,7 @@
 		String store_working_time_today = bundle.getString("store_working_time_today");
 		String store_main_cat_name = bundle.getString("store_main_cat_name");
 		// The distance arrives as a String, made with String.valueOf by the sender, and is parsed
-		// again in each band check below, so it must be text that Double.parseDouble accepts.
+		// once in showDistance, so it must be text that Double.parseDouble accepts.
 		String store_distance = bundle.getString("store_distance");
 
 		// Transfer them into views here....
@@ -168,51 +186,7 @@
 		tx_store_address.setText(store_address + ", " + store_city + " " + store_state);
 
 		/* ---- Distance settings ---- */
-		// 0.05km - to 1 min walking
-		// 0.15km - to 1.5 min walking
-		// 0.25km - to 3.5 min walking
-		// 0.60km - to 7 min walking
-		// 1.00km - to 15 min walking
-		// 2.20km - to 30 min walking
-		// out to 2.20km  ---- show km only
-		if (Double.parseDouble(store_distance) <= 0.05) {
-			// Each band excludes its lower bound and includes its upper one, so exactly 0.05 lands
-			// here and anything just above it in the next band; the text reuses the received
-			// string, not a rounded number.
-			tx_store_dist.setText("~" + store_distance + "km / 1 min hoda");
-			tx_store_dist.setTextColor(Color.parseColor("#9fb46a"));
-		} else if (Double.parseDouble(store_distance) > 0.05 &&
-				   Double.parseDouble(store_distance) <= 0.15) {
-			tx_store_dist.setText("~" + store_distance + "km / 1.5 min hoda");
-			tx_store_dist.setTextColor(Color.parseColor("#9fb46a"));
-		} else if (Double.parseDouble(store_distance) > 0.15 &&
-				   Double.parseDouble(store_distance) <= 0.25) {
-			// Example: "0.2" is above 0.15 and at most 0.25, so this branch shows "~0.2km / 3.5
-			// min hoda" in orange.
-			tx_store_dist.setText("~" + store_distance + "km / 3.5 min hoda");
-			tx_store_dist.setTextColor(Color.parseColor("#ffae00"));
-		} else if (Double.parseDouble(store_distance) > 0.25 &&
-				   Double.parseDouble(store_distance) <= 0.60) {
-			tx_store_dist.setText("~" + store_distance + "km / 7 min hoda");
-			tx_store_dist.setTextColor(Color.parseColor("#ffae00"));
-		} else if (Double.parseDouble(store_distance) > 0.60 &&
-				   Double.parseDouble(store_distance) <= 1.00) {
-			tx_store_dist.setText("~" + store_distance + "km / 15 min hoda");
-			tx_store_dist.setTextColor(Color.parseColor("#ffae00"));
-		} else if (Double.parseDouble(store_distance) > 1.00 &&
-				   Double.parseDouble(store_distance) <= 2.20) {
-			tx_store_dist.setText("~" + store_distance + "km / 30 min hoda");
-			tx_store_dist.setTextColor(Color.parseColor("#ffae00"));
-		} else if (Double.parseDouble(store_distance) > 2.20) {
-			// Beyond 2.20 km no walking time is shown, only the distance in red. Every real number
-			// matches one of the branches so far, so the uncoloured fallback below is reached only
-			// for NaN, where all the comparisons are false.
-			tx_store_dist.setText("~" + store_distance + "km");
-			tx_store_dist.setTextColor(Color.parseColor("#ff6b5f"));
-		} else {
-			// default goes to km only
-			tx_store_dist.setText("~" + store_distance + "km");
-		}
+		showDistance(tx_store_dist, store_distance);
 		/* ---- Distance settings end ---- */
 
 		tx_store_phone.setText(store_phone);
@@ -223,54 +197,76 @@
 		// GPS coord:
 		GPSTracker gps = new GPSTracker(this);
 
-		// check if GPS enabled		
-		if(gps.canGetLocation()){
-			 
-		// my pin location
-		LatLng myPin = new LatLng(bundle.getDouble("store_lat"), bundle.getDouble("store_lon"));
-
+		// The store pin, controls and camera come from the extras alone, so both maps show the
+		// store whether or not a location is available; only the my-location layer waits for it.
+		boolean show_my_location = gps.canGetLocation();
+		LatLng store_position = new LatLng(store_lat, store_lon);
+
+		// Same marker, settings and target for both, so toggling in onClick shows the full map
+		// at the same view.
+		showStoreOnMap(googleMap, store_position, store_name, show_my_location);
+		showStoreOnMap(googleMap_full, store_position, store_name, show_my_location);
+	}
+
+	/**
+	 * Puts the store pin on the given map, sets its controls and animates the camera to the store
+	 * at zoom 15. The my-location layer is switched on only when show_my_location is true.
+	 */
+	private void showStoreOnMap(GoogleMap map, LatLng store_position,
+			String store_name, boolean show_my_location) {
 		// show the given pin on the map
-		googleMap.addMarker(new MarkerOptions().position(myPin)
-				.title(bundle.getString("store_name"))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_location)));
-
-		// add the other to the map full
-		googleMap_full.addMarker(new MarkerOptions().position(myPin)
-				.title(bundle.getString("store_name"))
+		map.addMarker(new MarkerOptions().position(store_position)
+				.title(store_name)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store_location)));
 
 		// Perform any camera updates here
 		// zoom controls - true
-		// MyLocationEnabled - true
+		// MyLocationEnabled - only with a location available
 		// MyLocationButtonEnabled - false
 		// ZoomGestures - true.
-		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		map.getUiSettings().setZoomControlsEnabled(true);
 		// The my-location layer needs the app's location permission; its built-in button is
 		// hidden, so only the zoom controls appear.
-		googleMap.setMyLocationEnabled(true);
-		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-		googleMap.getUiSettings().setZoomGesturesEnabled(true);
+		map.setMyLocationEnabled(show_my_location);
+		map.getUiSettings().setMyLocationButtonEnabled(false);
+		map.getUiSettings().setZoomGesturesEnabled(true);
 
 		// Centres on the store coordinates from the extras, not on the user's position.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(store_lat, store_lon)).zoom(15).build();
-		googleMap.animateCamera(CameraUpdateFactory
+				.target(store_position).zoom(15).build();
+		map.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
-
-		// Map in fullscreen mode settings
-		googleMap_full.getUiSettings().setZoomControlsEnabled(true);
-		googleMap_full.setMyLocationEnabled(true);
-		googleMap_full.getUiSettings().setMyLocationButtonEnabled(false);
-		googleMap_full.getUiSettings().setZoomGesturesEnabled(true);
-
-		// Built separately but with the same target and zoom, so toggling in onClick shows the
-		// full map at the same view.
-		CameraPosition cameraPosition2 = new CameraPosition.Builder()
-				.target(new LatLng(store_lat, store_lon)).zoom(15).build();
-		googleMap_full.animateCamera(CameraUpdateFactory
-				.newCameraPosition(cameraPosition2));
 	}
-}
+
+	/**
+	 * Writes "~<distance>km / <minutes> min hoda" in the band's colour, or "~<distance>km" in
+	 * FAR_COLOUR beyond the last band. The text reuses the received string, not a rounded number.
+	 * NaN keeps the view's own colour and shows the distance only.
+	 */
+	private void showDistance(TextView tx_store_dist, String store_distance) {
+		double distance = Double.parseDouble(store_distance);
+
+		if (Double.isNaN(distance)) {
+			// default goes to km only
+			tx_store_dist.setText("~" + store_distance + "km");
+			return;
+		}
+
+		// Each band excludes its lower bound and includes its upper one, so exactly 0.05 lands
+		// in the first band and anything just above it in the next.
+		for (int i = 0; i < WALK_LIMITS_KM.length; i++) {
+			if (distance <= WALK_LIMITS_KM[i]) {
+				tx_store_dist.setText("~" + store_distance + "km / " + WALK_MINUTES[i]
+						+ " min hoda");
+				tx_store_dist.setTextColor(Color.parseColor(WALK_COLOURS[i]));
+				return;
+			}
+		}
+
+		// Beyond the last band no walking time is shown, only the distance in red.
+		tx_store_dist.setText("~" + store_distance + "km");
+		tx_store_dist.setTextColor(Color.parseColor(FAR_COLOUR));
+	}
 
 	@Override
 	public void onClick(View v) {
